Clicking the text area of a reaction cell is meant to act like clicking the image the entry shows. When the entry shows no image at all, the click is still reported as a user image click, so the listener is asked to open a user that is not there. A cell that has no entry yet also reports clicks, with null data. A text area with nothing behind it should not respond, and a cell should start out empty until it gets an entry. Entries that show a project, pack or user image must keep reporting clicks as today.

The text area, wordsVg, has no meaning of its own when clicked. Its handler looks at which image the cell shows and passes the click on as if that image had been pressed. The comment there says exactly this: it forwards to whichever image the current mode shows, the project first, then the pack, then the user.

The code does not quite keep that promise. The project and pack cases are each tested with getVisibility() against View.GONE, but the user case is a bare else. So clickUserImage is not only the answer for a visible user image, it is also the answer for no image at all. The comment describes three conditions and the code checks two.

That last state is reachable. The class comment calls the user image and project image optional, so a general reaction may carry neither. The empty layout is another such state. In both, the text area still takes the press and the listener hears that a user image was clicked which nobody can see on the screen.

Take a general reaction with the title "Welcome", no project and no user. Under the present lines the project image is GONE and the pack image is GONE, so the handler falls into the else and calls clickUserImage with data whose getUser() is null. With the new lines no image qualifies, the handler calls nothing, and the text area is not clickable in the first place.

Now take the ordinary case, a reaction with a user and no project. Today the same two checks fail and the else calls clickUserImage, which happens to be right. Afterwards the user image is found because its visibility is not GONE, and clickUserImage is called with the same view and the same data. A new-pack entry likewise still ends in clickPackImage, and an entry with both a project and a user still ends in clickProjectImage, since the order of the checks stays project, pack, user.

There is a second way into the same problem. The comment on the data field admits that clicks before any data is set pass null to the listener. Until the first redraw the cell looks however its layout resource leaves it, so the visibilities the handler reads say nothing about an entry. Having start finish with refreshData puts the cell in its empty layout at once, and the question of what is shown has a proper answer from the beginning.

The order inside start matters for that. setOnClickListener makes a view clickable as a side effect, so if the first draw came before wireEvents, the wiring would switch the text area back on. gatherViews still has to be first, because both of the other calls use the fields it fills. I want a comment there that gives both reasons, as the three calls otherwise look freely movable. The base class may well call start while it is still constructing; that is harmless here, because data is declared without a value and is simply null at that point.

The smallest repair would turn the else into a third visibility check and stop. That silences the wrong callback, but leaves a text area that still claims the touch, shows any pressed state it has and is announced as clickable by accessibility services, only to do nothing. Turning clickability off when there is nothing to open tells the truth to the user as well as to the listener. A press there can then travel on to whatever contains the cell, which is a visible difference and one I want.

The opposite shortcut, relying on clickability alone and leaving the handler as it is, is not enough either. performClick runs the listener whether or not the view is clickable, so code that calls it directly would still land in the bare else. The handler therefore asks again at click time, and it and the clickable state both go through one private method, getWordsTarget, so the two can not drift apart in which image they pick.

I also consider deciding from the data instead of the views: ask for getProject(), then the pack type, then getUser(). It would repeat the rules that refreshData already applies when it shows or hides the images, and a later change to one copy could miss the other. Visibility is what the handler reads today and is what the user sees, so I stay with it. I also keep the comparison against GONE rather than tightening it to VISIBLE, because an image that is merely INVISIBLE counts as present under the current check and I have no reason to alter that.

Recycling needs care. ReactionsActivity reuses a cell through convertView and then gives it new data with setReactionData, so one cell can go from an entry without images to one with a project and back. The clickable flag must be set to true or false on every redraw, not only switched off. Setting it once at the end of refreshData, after all the layouts have settled their visibilities, covers every mode with one statement and leaves no earlier state behind.

For callers the interface stays the same: the five methods of IReactionViewListener keep their names and arguments, and the activity that implements them compiles unchanged. What changes is that clickUserImage no longer arrives from the text area when no user image is shown, and that a cell without data stays silent and blank. Whether the activity does something useful with a missing user today still has to be checked, but since the method reports a click on a user image, it is hard to see a legitimate use for that call.

Some comments become false and have to move along. The note on data about null reaching the listener no longer holds, and neither does its claim that redraws only come from setReactionData or refreshData called from outside, as start now draws once itself. The class comment describes start as two steps and should mention the third, along with the rule for the text area, because that is where a reader looks first.

A test should pin down the text area across the states. With a recording listener, a reaction without project and user should give no callback even through performClick, and the text area should report isClickable() as false. A reaction with only a user should give one clickUserImage, one with both a project and a user should give clickProjectImage, and a pack entry should give clickPackImage. A fresh cell that never received data should be silent too. The most valuable case reuses a single cell: first an entry without images, then one with a project, then null, checking the clickable flag after each step.

@@ -1,10 +1,11 @@
 /*
  * Shows one reaction entry in one of three layouts chosen by the data it holds: empty, a new-pack
  * notice, or a general reaction with an optional user image, project image and accept and reject
- * buttons. start stores the child views in fields and then wires their clicks, so gatherViews has
- * to run before wireEvents. setReactionData stores the data and redraws through refreshData. The
- * click handlers read the listener and data at click time and pass both to the
- * IReactionViewListener.
+ * buttons. start stores the child views in fields, wires their clicks and then draws the empty
+ * layout, so gatherViews has to run first and refreshData last. setReactionData stores the data
+ * and redraws through refreshData. The click handlers read the listener and data at click time and
+ * pass both to the IReactionViewListener. A click on the text area counts as a click on the image
+ * the entry shows; when it shows none, the text area does not respond.
  */
 package com.jalnovik.studio.social.view;
 
@@ -58,8 +59,10 @@
 	private IReactionViewListener listener;
 
 	/**
-	 * Redraws only happen through setReactionData or refreshData; clicks before any data is set
-	 * pass null to the listener.
+	 * Null until the first setReactionData. start draws the empty layout for that time, which has
+	 * no image or button to click and a text area that does not respond, so the listener hears
+	 * nothing from a cell without data. After start, redraws only happen through setReactionData
+	 * or refreshData.
 	 */
 	private IReactionData data;
 
@@ -83,10 +86,14 @@
 	{
 		super.start(context);
 
-		// wireEvents uses the fields filled in by gatherViews, so swapping these two calls would
-		// fail on null views.
+		// wireEvents and refreshData use the fields filled in by gatherViews, so calling either of
+		// them before it would fail on null views.
 		gatherViews();
 		wireEvents();
+
+		// Setting a click listener makes a view clickable, so the first draw has to come after
+		// wireEvents to switch the text area off while there is no data.
+		refreshData();
 	}
 
 	private void gatherViews()
@@ -156,15 +163,20 @@
 			{
 				if (view.listener != null)
 				{
-					// The text area forwards to whichever image the current mode shows: the
-					// project first, then the pack, then the user. For example, a new-pack entry
-					// hides the project image and shows the pack, so a click here calls
-					// clickPackImage.
-					if (projectImageView.getVisibility() != View.GONE)
+					// The text area forwards to the image the entry shows. The target is null when
+					// it shows none; performClick can still get here then, and no callback fits.
+					LoadingImageView target = view.getWordsTarget();
+
+					if (target == null)
+					{
+						return;
+					}
+
+					if (target == view.projectImageView)
 					{
 						view.listener.clickProjectImage(view, view.data);
 					}
-					else if (packImageView.getVisibility() != View.GONE)
+					else if (target == view.packImageView)
 					{
 						view.listener.clickPackImage(view, view.data);
 					}
@@ -315,6 +327,10 @@
 				project.loadThumbImageIntoView(projectImageView);
 			}
 		}
+
+		// Cells are reused for other entries, so this is set both ways on every redraw. It has to
+		// come after the branches above, which decide what images are shown.
+		wordsVg.setClickable(getWordsTarget() != null);
 	}
 
 	/**
@@ -329,6 +345,31 @@
 		return result;
 	}
 
+	/**
+	 * Gives the image that a click on the text area stands for: the project first, then the pack,
+	 * then the user. For example, a new-pack entry hides the project image and shows the pack, so
+	 * the result is the pack image. Null when the cell shows no image.
+	 */
+	private LoadingImageView getWordsTarget()
+	{
+		if (projectImageView.getVisibility() != GONE)
+		{
+			return projectImageView;
+		}
+
+		if (packImageView.getVisibility() != GONE)
+		{
+			return packImageView;
+		}
+
+		if (userImageView.getVisibility() != GONE)
+		{
+			return userImageView;
+		}
+
+		return null;
+	}
+
 	// *************************************************************************
 	// *                            INNER INTERFACES
 	// *************************************************************************
